processIntent in IntentProcessor is hard to follow. It does three jobs in one body: it rewrites the raw-data extra, decides whether the intent goes to the shared connector, and dispatches the intent. The foreground flag sits in a variable called receivedFromApplication, which says nothing about what the bit means. That variable is passed to startServiceIntent only where it is known to be false, and a comment is needed to explain this. startServiceIntent also mixes creating the shared connector with sending. The methods should read as named steps, with the same behaviour and the same public signatures.

processIntent does everything inline today. It reads "gcm.rawData64", decodes it with flag 0, stores the bytes under "rawData" and removes the string extra. It then computes onOreoOrHigher and backgroundDeliveryThrottled from the target SDK, and reads Intent.FLAG_RECEIVER_FOREGROUND into receivedFromApplication. If delivery is throttled and the flag is absent, it calls startServiceIntent with receivedFromApplication. Otherwise it runs a DispatchCallable on the executor and chains a ServiceResultContinuation that receives the same boolean.

The awkward part is that boolean. Its name suggests where the intent came from, but it is only the foreground bit. In the branch that calls startServiceIntent it can only be false. The code needs a comment to say so, because the argument looks like it might select either path. Passing a literal false, with a short note that only background intents reach the connector, states the fact directly. The foreground bit still goes to ServiceResultContinuation on the executor path, where it can be either value. I rename the local to foreground, which matches the parameter name startServiceIntent already uses.

The raw-data rewrite is a separate, self-contained step that only changes the intent. I move it into a private static decodeRawData(Intent) that returns early when the extra is missing. The decoding call, the flag 0 and both extra names stay exactly as they are. The comment about flag 0 being Base64.DEFAULT moves into that method's doc.

The routing decision becomes a private static deliversThroughConnector(Context, boolean foreground). It keeps the same expression: PlatformVersion.isAtLeastO() combined with targetSdkVersion >= 26, and the foreground bit negated. The short-circuit order is kept, so getApplicationInfo is still read only on Android 8 or later. There are no side effects, so evaluation order matters little anyway.

In startServiceIntent, the lazy creation of sharedProcessor under lock moves into a private static getServiceConnector(Context). It returns sharedProcessor from inside the synchronized block, so the read still happens under the lock, as it does now through the local. The debug log still runs before the connector is fetched, and both branches after it are unchanged. The public static fields lock and sharedProcessor stay as they are, since other code may touch them. The field's comment about lazy creation and keeping the first caller's context stays true.

I considered something larger, such as splitting startServiceIntent into separate background and foreground senders. That would move the WakefulDelivery and ServiceStarter logic without making it clearer, and startServiceIntent's public signature has to stay. I also keep the executor path as one chained expression, because the callable and the continuation must share the same executor instance.

Some examples, first on Android 8 or later. If the app targets 26 and the intent flags are 0, then today throttled is true and receivedFromApplication is false. The intent goes to startServiceIntent(context, intent, false), which returns the continueWith task from the connector. Afterwards foreground is false, deliversThroughConnector returns true, and the same call is made with a literal false. If the flags include FLAG_RECEIVER_FOREGROUND, both versions take the executor and pass true to ServiceResultContinuation. If the app targets 25, both versions take the executor path with false. An intent carrying "gcm.rawData64" with "AAEC" ends up, in both versions, with a three-byte "rawData" extra and no string extra.

The existing caller that builds an IntentProcessor from a context and calls processIntent compiles and behaves the same, and so does every public member. A test should check three things. First, the raw-data extra is replaced and removed, and an intent without it is left untouched. Second, the connector path is taken only when the platform is at least O, the target is at least 26, and the foreground flag is absent. Third, the continuation receives the correct foreground value on the executor path. It would also be worth checking that two instances built from different contexts share one connector created from the first context.

@@ -39,13 +39,7 @@
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Binding to service");
         }
-        ServiceConnector processor;
-        synchronized (lock) {
-            if (sharedProcessor == null) {
-                sharedProcessor = new ServiceConnector(context);
-            }
-            processor = sharedProcessor;
-        }
+        ServiceConnector processor = getServiceConnector(context);
         if (!foreground) {
             // Background delivery returns the send result as converted by the continuation, so the
             // caller waits for the service.
@@ -62,25 +56,48 @@
 
     @KeepForSdk
     public final Task<Integer> processIntent(Intent intent) {
-        String data64 = intent.getStringExtra("gcm.rawData64");
-        if (data64 != null) {
-            // Flag 0 is Base64.DEFAULT; the decoded bytes replace the string extra under
-            // "rawData".
-            intent.putExtra("rawData", Base64.decode(data64, 0));
-            intent.removeExtra("gcm.rawData64");
-        }
-        boolean onOreoOrHigher = PlatformVersion.isAtLeastO();
+        decodeRawData(intent);
         Context context = this.context;
-        boolean backgroundDeliveryThrottled = onOreoOrHigher && context.getApplicationInfo().targetSdkVersion >= 26;
-        boolean receivedFromApplication = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
-        // receivedFromApplication is false whenever this branch is taken, so this call always uses
-        // the background path of startServiceIntent.
-        if (backgroundDeliveryThrottled && !receivedFromApplication) {
-            return startServiceIntent(context, intent, receivedFromApplication);
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        if (deliversThroughConnector(context, foreground)) {
+            // Only background intents reach the connector, so they take the waiting path.
+            return startServiceIntent(context, intent, false);
         }
         executors.ResultBundle executor = this.executor;
 
         return Tasks.call(executor, new jobs.DispatchCallable(1, context, intent))
-                .continueWithTask(executor, new ServiceResultContinuation(context, intent, receivedFromApplication));
+                .continueWithTask(executor, new ServiceResultContinuation(context, intent, foreground));
+    }
+
+    private static ServiceConnector getServiceConnector(Context context) {
+        synchronized (lock) {
+            if (sharedProcessor == null) {
+                sharedProcessor = new ServiceConnector(context);
+            }
+            return sharedProcessor;
+        }
+    }
+
+    /**
+     * Replaces a base64 "gcm.rawData64" extra with its decoded bytes under "rawData". Flag 0 is
+     * Base64.DEFAULT.
+     */
+    private static void decodeRawData(Intent intent) {
+        String data64 = intent.getStringExtra("gcm.rawData64");
+        if (data64 == null) {
+            return;
+        }
+        intent.putExtra("rawData", Base64.decode(data64, 0));
+        intent.removeExtra("gcm.rawData64");
+    }
+
+    /**
+     * On Android 8 or later, for apps targeting API 26+, an intent without the foreground flag is
+     * handed to the shared connector instead of the executor.
+     */
+    private static boolean deliversThroughConnector(Context context, boolean foreground) {
+        boolean backgroundDeliveryThrottled =
+                PlatformVersion.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26;
+        return backgroundDeliveryThrottled && !foreground;
     }
 }
